The comment menu row fills itself from a comment or from a reply through two separate copies of the same steps: like icon, like count, creation time, and the target that like events are matched against. Any change to how a row is shown has to be made twice, and the type codes 3 and 4 are written out again beside the method that already supplies them. The internal setter for the stored like count also ignores the number it receives. Please get rid of this duplication so that each rule lives in one place. Nothing that callers or users see should change.

I start with what the two public setters do. Both check for null, then set the icon's selected state, put the like count in its label, format the creation time, make sure the like helper exists, store the object in boundBean, and call bindTarget with a type code and the id. The only differences are the class the values come from and the literal, 3 for a comment and 4 for a reply. These are the same seven statements written twice, and the explanatory comments sit only on the comment copy, so someone reading the reply copy misses the warnings about the count label and the time string.

The type codes are a second form of the same repetition. getBoundObjectType is documented as returning 3 for a comment, 4 for a reply and 0 when nothing is bound, and its own comment says that these codes match the ones passed to bindTarget. That match is kept by hand today. If one side changed and the other did not, the helper would be bound under one code while the row answered to another, and like events would probably stop matching without any error.

The third awkward spot is setBoundLightCounts. It takes a count and does not read it; it adds one to whatever is stored. The comment above it admits this and explains that the result equals what the only caller passes. So it works, but only because the caller passes the current value plus one. A second caller that trusted the signature would get a wrong number.

My plan is a private bindRow that takes the bean, the liked flag, the count and the creation time, and does the whole sequence once. Each public setter keeps its null check and hands over its four values. After boundBean is assigned, the helper calls bindTarget with getBoundObjectType and getBoundObjectId, so the code given to the helper and the code used for matching come from one source. The signatures of setApiComment and setApiReply stay as they are, which matters because ReplyView calls the one and CommentView calls the other.

I considered passing only the bean and reading everything back through the accessors. getBoundLightCounts could supply the count that way, but only once boundBean has been assigned, and that would move the assignment to the top. Today Long.parseLong runs before the assignment, so a creation time that is not numeric throws while the previous object is still bound. I want to keep that, so the displayed values travel as parameters and the bean is stored only after the time has been parsed. A shared interface on ApiComment and ApiReply would be tidier still, but it means touching the entity classes for the sake of one view, which is more than this needs.

The order inside the helper therefore follows the present order exactly: icon, count, time, helper creation, boundBean, bindTarget. The assignment must come before bindTarget for a new reason as well, because the type and id are now derived from boundBean. If those two lines were swapped, the first bind would pass 0 and 0, and later ones would pass the previous row's target. I put a comment on that spot so nobody reorders it casually.

Take a comment with id 12, liked, with a count of 7. The present lines select the icon, show "7" and call bindTarget with 3 and 12. The new lines select the icon, show "7", store the comment and call bindTarget with 3 and 12, the 3 now coming from getBoundObjectType. For a reply with id 5 and a count of 0, the present ternary yields an empty label and the target is 4 and 5; the new lines give the same.

The count label gets a small clean-up on the way. The present expression wraps a ternary that mixes a string and a number in String.valueOf, which needs a comment about boxing to be understood. Converting only the non-zero branch gives the same text for every count and reads plainly. For setBoundLightCounts, storing the argument gives the same result when the caller passes the current value plus one: with 7 stored and 8 passed, both versions end at 8. With 20 passed, the present code would still store 8 and the new code stores 20, as the signature promises.

A null argument keeps its meaning, since both null checks stay in the public setters and the row is left alone. A null creation time still makes Long.parseLong throw, after the icon and count have been set. The values are now all read from the bean before any view is touched; that is harmless as long as the getters are plain accessors, which they probably are. The comments on getBoundObjectType and setBoundLightCounts also have to be rewritten, because one describes hand-kept agreement and the other an ignored argument.

A test should pin down the pairs reaching bindTarget, 3 with the comment's id and 4 with the reply's id, including when one view is bound first to a comment and then to a reply. It should check the label for counts of 0 and 7. It is also worth binding a valid comment, then one with a non-numeric time, and confirming that the exception still surfaces and that like events still match the first comment. Finally, a like event that raises the count should move the stored value by exactly one.

@@ -107,32 +107,34 @@
 
     public void setApiComment(ApiComment apiComment) {
         if (apiComment != null) {
-            upIcon.setSelected(apiComment.isLightComment());
-            // The mixed ternary boxes the count, so String.valueOf shows an empty label for 0 and
-            // the number otherwise, for example "7".
-            upCountText.setText(String.valueOf(apiComment.getLightCounts() == 0 ? "" : apiComment.getLightCounts()));
-            // createTime must hold a numeric string; anything else, null included, makes
-            // Long.parseLong throw NumberFormatException.
-            replyTimeText.setText(TimeFormatUtil.formatTime(Long.parseLong(apiComment.getCreateTime())));
-            // The helper is created once and rebound on every call. boundBean is assigned before
-            // bindTarget so the listener's type and id checks already see the new object.
-            initLikeManager();
-            boundBean = apiComment;
-            // 3: 评论
-            likeManager.bindTarget(3, apiComment.getId());
+            bindRow(apiComment, apiComment.isLightComment(), apiComment.getLightCounts(),
+                    apiComment.getCreateTime());
         }
     }
 
     public void setApiReply(ApiReply apiReply) {
         if (apiReply != null) {
-            upIcon.setSelected(apiReply.isLightComment());
-            upCountText.setText(String.valueOf(apiReply.getLightCounts() == 0 ? "" : apiReply.getLightCounts()));
-            replyTimeText.setText(TimeFormatUtil.formatTime(Long.parseLong(apiReply.getCreateTime())));
-            initLikeManager();
-            boundBean = apiReply;
-            // 4: 回复
-            likeManager.bindTarget(4, apiReply.getId());
-        }
+            bindRow(apiReply, apiReply.isLightComment(), apiReply.getLightCounts(),
+                    apiReply.getCreateTime());
+        }
+    }
+
+    /**
+     * Shows the values of a comment or reply and makes it the target of like events. The bean is
+     * stored only after createTime has been parsed, so a bad time leaves the old binding in place.
+     */
+    private void bindRow(BaseBean bean, boolean liked, int lightCounts, String createTime) {
+        upIcon.setSelected(liked);
+        // A count of 0 gives an empty label, any other count the number, for example "7".
+        upCountText.setText(lightCounts == 0 ? "" : String.valueOf(lightCounts));
+        // createTime must hold a numeric string; anything else, null included, makes
+        // Long.parseLong throw NumberFormatException.
+        replyTimeText.setText(TimeFormatUtil.formatTime(Long.parseLong(createTime)));
+        // The helper is created once and rebound on every call. boundBean must be assigned before
+        // bindTarget, because the type and id passed there are read from it.
+        initLikeManager();
+        boundBean = bean;
+        likeManager.bindTarget(getBoundObjectType(), getBoundObjectId());
     }
 
     /**
@@ -188,8 +190,8 @@
     }
 
     /**
-     * These codes match the ones passed to bindTarget: 3 for a comment, 4 for a reply, and 0 when
-     * nothing is bound.
+     * The type passed to bindTarget and compared with incoming like events: 3 for a comment (评论),
+     * 4 for a reply (回复), and 0 when nothing is bound.
      */
     private int getBoundObjectType(){
         if(boundBean instanceof ApiComment){
@@ -212,14 +214,14 @@
     }
 
     /**
-     * The argument is not read; the stored count rises by one from its current value, which equals
-     * what the only caller passes. With nothing bound the method does nothing.
+     * Stores the given like count on the bound comment or reply. With nothing bound the method
+     * does nothing.
      */
     private void setBoundLightCounts(int count) {
         if(boundBean instanceof ApiComment){
-            ((ApiComment) boundBean).setLightCounts(((ApiComment) boundBean).getLightCounts() + 1);
-        } else if (boundBean instanceof ApiReply){
-            ((ApiReply) boundBean).setLightCounts(((ApiReply) boundBean).getLightCounts() + 1);
+            ((ApiComment) boundBean).setLightCounts(count);
+        } else if (boundBean instanceof ApiReply){
+            ((ApiReply) boundBean).setLightCounts(count);
         }
     }
 
